A manually selected quality only holds for the track group that was playing when it was chosen. When playback moves to another group, such as the next playlist item, adaptive selection takes over although the choice still counts as current. Keep the choice in force wherever the new group offers the same quality id, and report the new group's quality if its details differ. Auto and groups without that id should behave as today.

`selectQuality` turns the requested id into a `TrackSelectionOverride` built from one `TrackGroup` and one track index, and then calls `setCurrentQuality`. That override only means something for that particular group. When another group starts playing, `updateQualities` rebuilds the list from the new formats and stops at `qualities = newQualities`. Nothing there looks at `currentQuality`, so the new group plays without a pin while `currentQuality` still holds the manual choice. Selecting the same id again may not help either, because `selectQuality` probably ignores an id that is already current; that still has to be checked.

The right moment to carry the choice over is directly after `qualities` is replaced, because the list then describes exactly the group that was passed in. I take the requested quality from `currentQuality`, look its id up in the fresh list with `findQuality`, find its index in the new group and pin that track. Calling `selectQuality` again with the old id would be shorter, but it searches all of the mapped track info through `findTrackGroupFor`, which could return a different group containing the same id. Here the group is already known, so I build the override from it directly. The code that sets an override moves into a small helper, so that a manual selection and a carried-over one pin tracks in the same way.

Suppose group A has a format "v720" at index 2 and the user selects it. The override is A with index 2. Playback then moves to group B, which has "v720" at index 0. With the present lines the override still names A, B is not pinned, and `currentQuality` still has the id "v720". With the new lines the override becomes B with index 0, and `currentQuality` becomes B's own "v720" quality. If B only offers "v480" and "v1080", `findQuality` gives null, so the parameters and `currentQuality` stay untouched, as they do now. The choice is therefore still remembered for a later group that has the id.

If `currentQuality` equals `defaultQuality`, there is no manual choice and the new step returns at once. A format that `isFiltered` rejects never enters `newQualities`, so a quality hidden by the config cannot be pinned through this path. Passing the new quality to `setCurrentQuality` matters because the same id can have another bitrate or label in the new group. I expect it to notify only when the two values differ, so an identical quality should cause no extra callback. The comment on `currentQuality` also has to say that the value can be replaced by the new group's counterpart.

A test should select "v720" on A, switch to B, and check that the override names B with index 0 and that `currentQuality` is B's quality. Further cases should cover a B without the id, a B where the format is filtered, and a switch while auto is active. None of these three should set new track selector parameters.

@@ -88,8 +88,8 @@
     protected var currentTrackGroup: TrackGroup? = null
 
     /**
-     * Holds the quality requested through selectQuality; it returns to defaultQuality after reset
-     * or when auto is chosen.
+     * Holds the quality requested through selectQuality, or its counterpart with the same id once
+     * another track group plays; it returns to defaultQuality after reset or when auto is chosen.
      */
     protected var currentQuality: E? = null
 
@@ -178,13 +178,7 @@
         val trackInfo = trackSelector.currentMappedTrackInfo ?: return
         val trackGroupAndIndex = findTrackGroupFor(trackInfo, id) ?: return
 
-        // Pins the selection to the single track that holds the requested format.
-        val trackSelectionOverride = TrackSelectionOverride(trackGroupAndIndex.first, listOf(trackGroupAndIndex.second))
-
-        trackSelector.parameters.buildUpon()
-            .H(trackSelectionOverride)
-            .build()
-            .let(trackSelector::setParameters)
+        pinTrack(trackGroupAndIndex.first, trackGroupAndIndex.second)
 
         // currentQuality changes as soon as the override is set; selectedQuality follows only when
         // the new format reaches the decoder.
@@ -279,6 +273,39 @@
             newQualities.add(format.toQuality())
         }
         qualities = newQualities
+        carryOverCurrentQuality(trackGroupArray)
+    }
+
+    /**
+     * Applies a manually requested quality to a newly playing group that offers the same id. Auto
+     * and groups without that id leave the overrides and currentQuality as they are.
+     */
+    private fun carryOverCurrentQuality(trackGroup: TrackGroup) {
+        val requestedQuality = currentQuality ?: return
+        if (requestedQuality.isEqual(defaultQuality)) {
+            return
+        }
+
+        val quality = findQuality(requestedQuality.id) ?: return
+        val trackIndex = indexOfFormatId(trackGroup, quality.id)
+        if (trackIndex < 0) {
+            return
+        }
+
+        pinTrack(trackGroup, trackIndex)
+        setCurrentQuality(quality)
+    }
+
+    /**
+     * Pins the selection to the single track at the given index of the group.
+     */
+    private fun pinTrack(trackGroup: TrackGroup, trackIndex: Int) {
+        val trackSelectionOverride = TrackSelectionOverride(trackGroup, listOf(trackIndex))
+
+        trackSelector.parameters.buildUpon()
+            .H(trackSelectionOverride)
+            .build()
+            .let(trackSelector::setParameters)
     }
 
     private fun updateTrackGroup(trackSelections: TrackSelectionArray) {
